At BODY level the interceptor holds the whole request body, and then the whole response body, in memory only to log a byte count. A large download or upload therefore costs its full size in memory, and an endless response never gets past logging. Let users of the builder set an upper bound on the bytes buffered for this. When a response exceeds the bound, the log should say so instead of giving an exact size. Request bodies should then be reported by their declared length, or as unknown. A negative bound is rejected. Without a bound, log output must stay as it is.

At BODY level the interceptor adds one line with a byte count to the request message and one to the response message. Both counts are obtained by materialising the body. The request body is written into a fresh `Buffer` whose `size` is read, and the response goes through `peekBody(Long.MAX_VALUE)`, whose copy is asked for its `contentLength()`. The content itself is never logged, so all of that memory is spent on a single number.

For small JSON exchanges this is harmless. For a file download it means that the full body sits in memory before the caller reads the first byte. For a response that keeps streaming it is worse, because `peekBody(Long.MAX_VALUE)` tries to read until the source ends, so `intercept` does not return while the stream is open. The only remedy a user has today is to leave BODY level, which also gives up the sizes of all the small bodies.

I want a bound in the `Builder`, next to the other settings, with `Long.MAX_VALUE` as its default. The default matters because the client's shared `defaultLoggingInterceptor` is made from `LoggingInterceptor.Builder()`, and it should keep logging exactly what it logs now unless someone opts in. I call the setting `maxBufferedBytes`, since it limits what is held in memory and does not decide which bodies are mentioned.

On the response side `peekBody` already takes a byte count, so the bound fits there directly. If I passed the bound itself, a result equal to the bound would be ambiguous: the body could be exactly that long or much longer. I therefore ask for one byte more than the bound. A count above the bound means the body is longer, and any other count is the exact size. Adding one to `Long.MAX_VALUE` would overflow to a negative number, so the unbounded case must pass the value through unchanged. No count can exceed `Long.MAX_VALUE`, so the default always takes the exact branch.

Take a bound of 1024 and a response body of 5000 bytes. The present lines copy all 5000 bytes and log "5000 bytes". With the bound, `peekBody` is asked for 1025 bytes, returns 1025, and the line becomes "more than 1024 bytes". A body of exactly 1024 bytes yields 1024 from the same call, which is not above the bound, so it is still logged as "1024 bytes". With no bound set, the 5000-byte body is logged as "5000 bytes", just as it is now.

It is tempting to read the response's declared length instead of peeking, but I don't trust that number here. The reply to a HEAD request can carry a Content-Length although no body follows, and a transparently decompressed response generally has no declared length at all. The present line counts the bytes that can actually be read, and a bounded peek keeps that meaning.

The request side is different, because `writeTo` pushes the whole body into the sink and offers no way to stop after a number of bytes. Throwing from a custom sink to interrupt it would be clumsy and could upset the body's own cleanup. However, a `RequestBody` can state its length through `contentLength()`, and it returns -1 when it does not know. So once a bound is set, I log the declared length and write nothing. A request that declares 5000 bytes still logs "5000 bytes" under a bound of 1024, because that number costs no memory. A body that declares -1 logs "unknown size". This also means that the logger no longer runs `writeTo` ahead of the real call in bounded mode, which helps bodies that can be written only once.

I considered applying the declared length to requests in every case, which would make the buffering disappear altogether. That would change the output for bodies of undeclared length, whose size is counted today, so I keep the `Buffer` path when no bound is set. The small cost is that the request helper has two modes, and its comment has to say so.

A negative bound has no sensible meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException` when the builder is configured and not in the middle of a call. Zero is allowed: it asks `peekBody` for one byte, so an empty response logs "0 bytes" and any other logs "more than 0 bytes". A streaming response can still wait until enough bytes arrive to settle the question or the stream ends, so the bound limits the reading but does not remove it. OkHttp also reads in segments, so the memory really used can be somewhat above the bound. The elapsed time is unaffected, because `ms` is computed before the response body is touched.

Tests should pin the boundary: response bodies one byte below, exactly at and one byte above the bound, and the same bodies with no bound. They should also read the returned response afterwards, to confirm that the caller still receives every byte. For requests, one case needs a declared length above the bound and another a body returning -1, both checking that `writeTo` is not called by the logger. A last case checks that a negative bound throws.

@@ -2,11 +2,13 @@
  * OkHttp interceptor that builds one message before the call and one after, each sent to the
  * Builder's Logger at its priority. The response message adds the status code and elapsed time. A
  * failed call is logged as a warning and the exception is rethrown. All settings live in the
- * Builder, which starts with logging off at BASIC.
+ * Builder, which starts with logging off at BASIC and with no bound on the bytes that are buffered
+ * to find a body's size.
  */
 package com.tools.http.log
 
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -25,9 +27,8 @@
         val text = StringBuilder("${request.method} ${request.url}")
         if (builder.level != Level.BASIC) text.append('\n').append(request.headers)
         if (builder.level == Level.BODY) {
-            // BODY records only the request body's size, counted by writing it into a throwaway
-            // Buffer, never its content.
-            request.body?.let { body -> text.append('\n').append(Buffer().also { body.writeTo(it) }.size).append(" bytes") }
+            // BODY records only the request body's size, never its content.
+            request.body?.let { body -> text.append('\n').append(requestSize(body)) }
         }
         builder.logger?.log(builder.priority, builder.requestTag, text.toString())
         val start = System.nanoTime()
@@ -43,11 +44,36 @@
         val ms = (System.nanoTime() - start) / 1_000_000
         val reply = StringBuilder("${response.code} ${response.request.url} (${ms}ms)")
         if (builder.level != Level.BASIC) reply.append('\n').append(response.headers)
-        // peekBody copies the body, so the returned response can still be read. With
-        // Long.MAX_VALUE the whole body is held in memory just to count its bytes.
-        if (builder.level == Level.BODY) reply.append('\n').append(response.peekBody(Long.MAX_VALUE).contentLength()).append(" bytes")
+        if (builder.level == Level.BODY) reply.append('\n').append(responseSize(response))
         builder.logger?.log(builder.priority, builder.responseTag, reply.toString())
         return response
+    }
+
+    /**
+     * The request body's size as text. With no bound set, the body is written into a throwaway
+     * Buffer and counted. writeTo cannot be stopped part way, so with a bound set the body is not
+     * written at all and its declared length is used instead.
+     */
+    private fun requestSize(body: RequestBody): String {
+        if (builder.maxBufferedBytes == Long.MAX_VALUE) {
+            return "${Buffer().also { body.writeTo(it) }.size} bytes"
+        }
+        val declared = body.contentLength()
+        // contentLength is -1 when the body does not know its length.
+        return if (declared < 0) "unknown size" else "$declared bytes"
+    }
+
+    /**
+     * The response body's size as text, or "more than N bytes" when it exceeds the bound.
+     * peekBody copies the body, so the returned response can still be read. With no bound set,
+     * the whole body is held in memory just to count its bytes.
+     */
+    private fun responseSize(response: Response): String {
+        val limit = builder.maxBufferedBytes
+        // One byte past the bound tells a body of exactly that size from a longer one.
+        val wanted = if (limit == Long.MAX_VALUE) limit else limit + 1
+        val counted = response.peekBody(wanted).contentLength()
+        return if (counted > limit) "more than $limit bytes" else "$counted bytes"
     }
 
     fun interface Logger {
@@ -70,6 +96,10 @@
          * With no logger set, the text is still built but is not written anywhere.
          */
         internal var logger: Logger? = null
+        /**
+         * Long.MAX_VALUE means no bound: bodies are buffered whole to count their bytes.
+         */
+        internal var maxBufferedBytes = Long.MAX_VALUE
 
         fun loggable(loggable: Boolean) = apply { this.loggable = loggable }
         fun setLevel(level: Level) = apply { this.level = level }
@@ -77,6 +107,17 @@
         fun request(tag: String) = apply { requestTag = tag }
         fun response(tag: String) = apply { responseTag = tag }
         fun logger(logger: Logger) = apply { this.logger = logger }
+
+        /**
+         * Bounds the bytes buffered to find a body's size at level BODY. A longer response is
+         * logged as "more than [limit] bytes"; a request is logged with its declared length, or
+         * as "unknown size" if it declares none.
+         */
+        fun maxBufferedBytes(limit: Long) = apply {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            maxBufferedBytes = limit
+        }
+
         fun build() = LoggingInterceptor(this)
     }
 
